The connector, lvs and file server address lists of the client info are only kept in memory. Only their string forms (connectorStrs, lvsStrs, fileserverStrs) are stored in the database. So once a client info is read back from storage, getConnector(), getLvs() and getFileserver() return null, even though the addresses are sitting in the stored strings. The login flow hands these lists straight to the URL configuration. A client info loaded after a restart should give back the same address lists it was saved with, without every caller having to parse the strings itself.

The entity keeps two parallel representations of three server address sets. The lists connector, lvs and fileserver carry the @Transient annotation, so the database layer ignores them. The plain String fields connectorStrs, lvsStrs and fileserverStrs are ordinary persisted columns and also appear in the generated all-fields constructor. That constructor is the one the DAO uses when it reads a row back. It fills the three string fields but never touches the lists, because they are not columns at all.

The getters are plain field reads. getConnector() returns connector, getLvs() returns lvs and getFileserver() returns fileserver. For an instance built from a network response where someone called the list setters, that works. For an instance that came out of the database, all three return null. The data the caller wants is still in the object, but only as a string nobody turns back into a list.

This matters because the login model passes these three getters straight into RequestUtils.initURLConfig(rxClientInfo.getConnector(), rxClientInfo.getLvs(), rxClientInfo.getFileserver()). Elsewhere, the IM history helper reads getLvsStrs() directly, which suggests callers already work around the gap by hand. The fix belongs in the entity itself: the getters should answer from whichever representation is present.

I do not want to touch the schema. Making the lists persistent would change the table the DAO creates and the generated constructor, and the column layout is something saved databases rely on. The string columns already exist for this purpose, so the natural move is to read them back. I also do not want to change what gets written. If the list setters started writing connectorStrs in a format I pick, rows saved from now on could differ from rows written today by whatever code fills the strings. So the change is read-only with respect to stored data. The list getters fall back to parsing the stored string when the list field is null, and every setter keeps its present behaviour.

The fallback is applied only when the list field is null. If a caller set a list explicitly, including an empty one, the getter returns that object exactly as today. Callers that build the client info from a live response and set the lists see no difference at all. Only the case that currently yields null changes.

The open question is what the stored strings look like. Nothing in this class writes them; they are filled through the plain setters from elsewhere. The two plausible shapes are a separator-joined list, like a:1,b:2, and a JSON-style array of strings, like ["a:1","b:2"], which is what a serializer would produce from a List<String>. The parser should accept both. It trims the text and strips one pair of surrounding square brackets if both are present. It then splits on commas or semicolons, trims each piece, strips one pair of surrounding double quotes and drops pieces that end up empty. Server addresses written as a host name or IPv4 address with a port never contain those separator characters, brackets or quotes, so this is lossless for data of that form.

I put the accepted separators in a private static final constant. The database layer skips static fields, so this adds no column. The constant also keeps the regular expression in one place for all three getters.

Where the stored string is null, blank, an empty array like [] or nothing but separators, the parser returns null rather than an empty list. That keeps the null-in, null-out behaviour the getters have today when there really is nothing stored, so any caller that checks for null keeps working. Java's String.split drops trailing empty strings, so an input of just "," gives an empty array. The loop adds nothing and the method returns null. A leading separator produces one empty piece, and the emptiness check skips it.

I choose not to cache the parsed list in the transient field. If the getter wrote the parsed result into connector, a later call to setConnectorStrs would leave a stale list behind. Preventing that would mean the string setters clearing the list, which would also throw away lists that callers had set on purpose. Parsing on each call costs little, since these strings are a handful of addresses read around login. It also keeps the two representations independent, exactly as they are now. The consequence is that a list returned by the fallback is a fresh copy, and changes to it do not write back into the stored string. That is worth saying in the getter's documentation.

Two examples. Take a row whose connectorStrs column holds a:8085,b:8085 and is loaded from the database. Today getConnector() returns null, and the login model passes null as the connector list. With the fallback, connector is null, so the getter parses the string and returns a two-element list, a:8085 and b:8085. Now take lvsStrs holding ["x:80", "y:80"]. The brackets are stripped, the text splits on the comma, each piece is trimmed, and the quotes come off both. getLvs() returns x:80 and y:80 where it returns null today.

A third example shows the unchanged path. A client info built in memory, where setFileserver was called with a one-element list, returns that same list object from getFileserver(), whatever fileserverStrs holds. The field is non-null, so the parser is never reached.

Beyond the three getters and the helper, the change needs an import of java.util.ArrayList for building the result. I also add a short comment over the three string fields explaining that they are the stored form of the transient lists and that the list getters read them back. Without that, a later reader could easily take them for unrelated leftovers. Serialization through Serializable is unaffected, because only the getter bodies change and no instance field is added.

Everything stays inside the entity's own job of carrying the client's server configuration. The constructor, the setters, the string getters and ConfMapBean keep their present bodies. confMap and confOff remain transient and are still lost on reload. They have no stored string counterpart, so there is nothing to rebuild them from without a schema change. That is a separate problem.

A test should pin down the following. A freshly constructed instance with all three strings null returns null from all three list getters. An instance built through the full constructor with a comma-separated connectorStrs returns the split, trimmed entries in their original order. A JSON-style array string with quotes and spaces is parsed the same way. An empty array string and a separators-only string both yield null. An explicitly set list, including an empty one, is returned by identity even when the matching string holds other addresses. Finally, changing a string through its setter after a first read is reflected by the next list read, which confirms there is no stale cache.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -54,6 +55,11 @@
     private String modifypasswd;
     private String DisplayNum;
     private String DisplayNumRemark;
+    /*
+     * Persisted forms of the transient address lists below. Only these strings
+     * are stored in the database; the list getters read them back when the
+     * matching list has not been set on this instance.
+     */
     private String connectorStrs;
     private String lvsStrs;
     private String fileserverStrs;
@@ -67,6 +73,11 @@
     private List<String> lvs;
     @Transient
     private List<String> fileserver;
+
+    /**
+     * Separators accepted between the entries of a persisted address string.
+     */
+    private static final String ADDRESS_SEPARATOR_REGEX = "[,;]";
 
     @Generated(hash = 1498013328)
     public RXClientInfo(Long id, String clientPwd, String appid, String apptoken,
@@ -142,8 +153,19 @@
         this.confOff = confOff;
     }
 
+    /**
+     * Returns the connector addresses. When no list was set on this instance,
+     * for example because it was loaded from the database where only
+     * {@link #connectorStrs} is stored, the list is rebuilt from that string.
+     * A rebuilt list is a fresh copy; changing it does not update the string.
+     *
+     * @return the connector addresses, or null when neither source holds any
+     */
     public List<String> getConnector() {
-        return connector;
+        if (connector != null) {
+            return connector;
+        }
+        return parseAddressList(connectorStrs);
     }
 
     public void setConnector(List<String> connector) {
@@ -158,16 +180,36 @@
         this.confMap = confMap;
     }
 
+    /**
+     * Returns the lvs addresses. When no list was set on this instance, the
+     * list is rebuilt from the persisted {@link #lvsStrs}.
+     * A rebuilt list is a fresh copy; changing it does not update the string.
+     *
+     * @return the lvs addresses, or null when neither source holds any
+     */
     public List<String> getLvs() {
-        return lvs;
+        if (lvs != null) {
+            return lvs;
+        }
+        return parseAddressList(lvsStrs);
     }
 
     public void setLvs(List<String> lvs) {
         this.lvs = lvs;
     }
 
+    /**
+     * Returns the file server addresses. When no list was set on this
+     * instance, the list is rebuilt from the persisted {@link #fileserverStrs}.
+     * A rebuilt list is a fresh copy; changing it does not update the string.
+     *
+     * @return the file server addresses, or null when neither source holds any
+     */
     public List<String> getFileserver() {
-        return fileserver;
+        if (fileserver != null) {
+            return fileserver;
+        }
+        return parseAddressList(fileserverStrs);
     }
 
     public void setFileserver(List<String> fileserver) {
@@ -620,4 +662,46 @@
         this.connectorStrs = connectorStrs;
     }
 
+    /**
+     * Rebuilds an address list from its persisted string form. Both a plain
+     * separated list such as {@code a:1,b:2} and a JSON style array such as
+     * {@code ["a:1","b:2"]} are accepted; blank entries are skipped.
+     *
+     * @param source the persisted string, may be null
+     * @return the parsed entries in their original order, or null when the
+     * string holds none
+     */
+    private static List<String> parseAddressList(String source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(ADDRESS_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = stripQuotes(part.trim());
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as written for the
+     * entries of a JSON style array.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 }
